The feedback screen throws away whatever the user has typed as soon as they tap the top-left back button or press the device back key. There is no warning. Someone who has written a long complaint and taps back by accident loses it, and has to type it all again. When the box holds real, unsent text, leaving the screen should first ask the user to confirm that they want to discard it. An empty or whitespace-only box should still close at once. A successful submission should still close the screen without asking.

Today the screen has two ways out besides a successful submit. The `rl_top_left` case in `onClick` calls `finish()` straight away. The hardware back key falls through to whatever default back handling the base activity provides, which presumably also just finishes. Neither path looks at `et_feedback`. The only place that reads the text is `feedBack()`, and it reads it only to send it. So anything typed is discarded without a word when the user leaves.

This matters more here than on most screens, because the whole point of this screen is free-form text that the user composes. The submit button and the back button are the two top-bar buttons, so a mis-tap is easy. Nothing on this screen saves a draft, so the text is simply gone.

What I want is a confirmation step that runs only when there is something worth losing. I will define "worth losing" exactly as `feedBack()` defines "worth sending": the text of `et_feedback`, trimmed, must be non-empty. Reusing the same trim-then-`TextUtils.isEmpty` rule keeps the two paths consistent. A box holding only spaces is refused by submit with "内容不能为空", so it would be odd to protect it on exit. I will put this check in a small private helper so that both exit paths ask the same question.

For the prompt I will use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It will have a negative button to keep editing, which just dismisses, and a positive button to discard, which dismisses and calls `finish()`. I am choosing the framework dialog rather than a support-library one because the file imports nothing from a support library. `AlertDialog.Builder(this)` works from any Activity subclass, whatever `MyBaseActivity` extends. The click listener is a `DialogInterface.OnClickListener`, so that import comes in alongside it. The texts follow the file's habit of inline Chinese literals: "提示" as the title, a message saying the feedback has not been submitted, "继续编辑" and "放弃".

The two exit paths are wired differently. In `onClick`, the `rl_top_left` case becomes a branch: if there is unsent content, show the dialog; otherwise `finish()` exactly as today. For the hardware key I will override `onBackPressed`. With unsent content it shows the dialog and does not call through. With an empty box it calls `super.onBackPressed()`, not `finish()`. That way any back behaviour `MyBaseActivity` might add, such as a transition, is probably kept for the ordinary case. I am not certain the base class overrides it, and calling super is right either way.

I will keep a reference to the dialog in a field. It serves two purposes. First, the helper that shows the dialog can return early when one is already showing, so a double tap on back, or back pressed while the dialog is up, cannot stack two identical dialogs. A showing dialog normally takes the back key itself and cancels, so this is mostly about the top-left button. Second, I can dismiss the dialog in `onDestroy`. If the activity is torn down while the dialog is open, for example on a configuration change, an undismissed dialog leaks its window. `onDestroy` will dismiss first and then call `super.onDestroy()`, so whatever the base class does there still runs.

On a configuration change the dialog itself is not restored; it simply disappears. The typed text should survive, because an EditText with an id normally saves its own content. After rotation the user sees their text again, and pressing back once more brings the dialog back. I think that is acceptable and not worth instance-state handling for a yes/no prompt.

The success path stays as it is. `onSuccess` calls `finish()` directly, not through the new check. A submitted feedback leaves the screen with no prompt, even though `et_feedback` still holds the text that was just sent. That is the behaviour I want, because the content is no longer unsent. The failure callbacks do not finish at all, so after a failed submit the text is still there. A later back press will then correctly ask before discarding it.

There is one interaction to consider: back pressed while the request is in flight. `showProgressDialog` is opened in the handler's `onStart`. A progress dialog probably consumes the back key itself, either by being non-cancelable or by cancelling itself, so `onBackPressed` on the activity likely is not reached during that time. If it were reached, the user would see the discard prompt over the progress dialog. That is harmless but slightly odd. I will not try to detect the in-flight state, because the file keeps no flag for it and adding one would be a separate concern.

Two examples make the difference concrete. Suppose the user types "导航路线经常不准" and taps the top-left arrow. Today `onClick` reaches `case R.id.rl_top_left`, calls `finish()`, and the text is lost. With the change, the trimmed text is non-empty, so the dialog appears. Tapping "继续编辑" leaves the screen and the text untouched. Tapping "放弃" closes the screen as before. Now suppose the box holds "   " and the user presses the device back key. Today the screen closes. With the change, trimming gives "", so the helper reports nothing unsent, `super.onBackPressed()` runs, and the screen closes exactly as before with no prompt.

The header comment at the top of the file describes what the screen does, so I will add a sentence to it saying that leaving with unsent, trimmed text asks for confirmation first. Otherwise that summary would leave out a user-visible behaviour. The existing remark in `onClick` that only the five views from `initEvents` reach the switch stays true, since I register no new listeners on views. The dialog's buttons use their own listener.

Nothing outside this activity changes. The caller opens the screen with `startAfterLogin(FeedbackActivity.class)`. The class name, its superclass and its public surface stay the same, and the new members are private or standard lifecycle overrides. The request to the feedback endpoint, its parameters and the stored `sp_user_id` lookup are untouched.

A test should pin down four things. With `et_feedback` empty or whitespace-only, both the top-left click and `onBackPressed` finish the activity and show no dialog. With non-blank text, both paths leave the activity running and show exactly one dialog, even after two clicks. Choosing the positive button finishes the activity, and choosing the negative one does not. A Robolectric-style test can check the finishing state and the latest shown dialog for this. It is also worth checking that destroying the activity with the dialog open leaves it dismissed.

@@ -5,11 +5,16 @@
  * layout before initViews looks up the views. initEvents runs after initViews because it registers
  * this activity as the click listener on the views initViews stored. A submission posts the
  * content and the stored user id through HttpUtils. The progress dialog opened in onStart is
- * dismissed in the success callback and in both failure callbacks.
+ * dismissed in the success callback and in both failure callbacks. Leaving the screen through the
+ * top-left button or the back key while et_feedback still holds unsent (trimmed, non-empty) text
+ * first asks the user to confirm discarding it; an empty box closes at once, and a successful
+ * submission closes without asking.
  */
 package cn.com.fenrabex.jiuyuan.ui.activity.wo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -51,6 +56,11 @@
 	/* 右边的标题 */
 	private TextView tv_top_right;
 	private RelativeLayout rl_top_right;
+	/**
+	 * The confirmation shown when leaving with unsent text; kept so that it is not shown twice and
+	 * can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog discardDialog;
 
 
 	@Override
@@ -102,7 +112,12 @@
 		// Only the five views registered in initEvents reach this switch.
 		switch (v.getId()) {
 		case R.id.rl_top_left:
-			finish();
+			// Typed but unsent feedback is not thrown away without asking.
+			if (hasUnsentContent()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 			case R.id.rl_top_right:
 				feedBack();
@@ -128,6 +143,48 @@
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the top-left button.
+		if (hasUnsentContent()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Uses the same rule as feedBack: the trimmed text must be non-empty, so whitespace-only input
+	 * counts as nothing to lose.
+	 */
+	private boolean hasUnsentContent() {
+		String content = et_feedback.getText().toString().trim();
+		return !TextUtils.isEmpty(content);
+	}
+
+	/**
+	 * 放弃编辑确认
+	 */
+	private void showDiscardDialog() {
+		// A second tap while the dialog is up does not stack another one.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交,确定要放弃吗?")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
 	/**
 	 * 意见反馈
 	 */
@@ -190,5 +247,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps an open confirmation from leaking its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
 
 }
